createRoute in MinimumPath fails whenever the start tile is also the end tile. The start is marked as visited before the search begins, so the end is never matched: the search walks every reachable tile and then throws "Path not Found!!!". That case is common in this game. The daimyo may already stand on the store it is sent to, and an enemy's replanned route may begin on its destination. Such a request should return a route holding only that tile. It also matters that the search no longer slows down so sharply as maps grow. Every other request must return exactly the route it returns today.

Today createRoute runs a breadth-first search that keeps whole partial routes rather than tiles. Each entry of mappingRoute is a complete list from start to some frontier tile. When a tile's unvisited neighbour is found, the code copies the entire route with new ArrayList<Tile>(routeToMap), appends the neighbour, and pushes the copy into newmappingRoute. Visited tiles go into usedTiles, a plain ArrayList that is searched with contains on every neighbour check. The target is detected with end == last.getLinks().get(j), and only for neighbours that are not yet in usedTiles.

The wrong result comes from how the visited list is seeded. usedTiles.add(start) runs before the search loop, and the end test is only reached inside the if(!usedTiles.contains(...)) branch. If start and end are the same object, that object is never an unvisited neighbour. The search runs level by level until mappingRoute is empty and then throws "Path not Found!!!". The javadoc already admits this ("If start is end, end is already used and the search throws"), so the behaviour is known but it is still wrong. A route from a tile to itself exists and is trivially one tile long. CityScreen calls createRoute(current, trapsStore) and similar for every building. Floor replans an enemy from the tile it currently stands on toward destinyPoint. In both places start and end can coincide in normal play, and today each such call costs a full traversal and then an exception.

The second weakness sits in the same loop. At depth d every frontier entry holds a copied list of d+1 tiles, and usedTiles.contains is linear in the number of tiles visited so far. On a grid of V tiles the visited checks alone cost on the order of V squared, and the route copies add roughly V times the path length in memory. The example map in main is only 13 by 20. Larger floors would make each createRoute call noticeably heavier, and CityScreen calls it on every click toward a building.

The standard fix does both jobs at once. I check start == end up front and return a fresh ArrayList holding only start. I then replace the route lists with a predecessor map that records, for each tile, the tile it was first reached from, and a FIFO frontier of single tiles. When end is first reached, I walk the predecessors back from end to start and reverse the result. The frontier is an ArrayDeque. Visited tracking becomes reachedFrom.containsKey, which is constant time. Each tile then costs one map entry instead of one route copy.

I use an IdentityHashMap rather than a HashMap. The existing code already compares the target by identity, and tiles from one create call are distinct objects. With identity keys the search cannot be confused by whatever equals or hashCode Tile may define. Tile probably does not override equals, in which case the old usedTiles.contains was an identity test too and nothing changes. That is still worth checking in the Tile bean. If Tile did override equals, the old search could treat two different tiles as one, and identity is the more correct behaviour for a graph search anyway.

The simpler option would be a single early-return line for start == end, leaving the route-copying loop alone. I decide against it. The loop also carries an odd index dance, where i is decremented after remove(i) and incremented again so that it always stays 0. With the frontier now a single tile per entry, that dance disappears naturally with a plain poll. Rewriting only half of it would leave two styles of search in one method. I keep the file's style: tab indentation, short comments such as "// Quit if found" and "// Add in frontier", index-based loops over last.getLinks(), and the same throws Exception signature.

The routes for every other request must stay identical, because enemies and the daimyo already walk them and any change would be visible on screen. I confirm the tie-breaking is the same. The old code processes the current level from the front and appends discoveries to the next level in order. A single FIFO queue produces exactly that sequence across levels. Each tile's predecessor is the first tile to discover it, which matches the tile whose copied route first gained it in the old code. The old code returned as soon as end appeared among an unvisited neighbour, before adding end to usedTiles. The new code records end's predecessor, tests next against end, and returns at the same moment. The route rebuilt from the predecessors is therefore the same list of tiles in the same order.

Here is a small graph. Start S has links [A, B], A has links [S, E], and B has links [S, E]. The old code starts with frontier [[S]]. Processing S yields [S,A] and [S,B]. On the next level [S,A] finds S already used and E equal to end, so it returns [S,A,E]. The new code seeds reachedFrom with S mapped to null. Polling S records A and B with predecessor S. Polling A skips S, records E with predecessor A, sees E is end, and rebuilds E, A, S, which reverses to [S,A,E]. The results match. Now call createRoute(t, t) for any tile t of the example grid. The old code visits every tile reachable from t and then throws. The new code returns [t] without touching the links.

The reconstruction goes into a small private static helper, buildRoute. It walks reachedFrom from end until it meets the null stored for start, then reverses the list with Collections.reverse. It returns a mutable ArrayList, as the old code did with routeToMap. Callers such as daimyo.setTiles and enemy.setRoute probably keep and possibly modify the list, so mutability stays. Seeding start with a null predecessor is safe in an IdentityHashMap, and containsKey still reports start as reached, so start is never re-entered through a neighbour's back link.

Some edge cases behave as before. If end is unreachable, or is a tile from a different grid, the frontier drains and the same exception with the same text "Path not Found!!!" is thrown. I reword the comment before the throw to say it fires once every tile reachable from start has been reached. ArrayDeque rejects null elements, but the frontier only ever receives start and tiles taken from getLinks(), which create fills with real Tile objects. A start of null with a non-null end still fails, though now at frontier.add(start), which ArrayDeque rejects, rather than on the first getLinks() call as it does today.

The imports change to add ArrayDeque, Collections, Deque, IdentityHashMap and Map next to the existing ArrayList and List. The createRoute javadoc no longer holds: it describes extending partial routes and throwing when start is end. I rewrite it to describe the predecessor search, the tie order, and the one-tile result. The class header comment says only that createRoute follows links, so I add that a route from a tile to itself is just that tile. create itself does not change.

A test should pin down three things. First, createRoute(t, t) returns a list of size one containing t. Second, on a hand-linked graph like the S, A, B, E one above, the route is [S,A,E] and not [S,B,E], which fixes the tie-breaking. Third, an unreachable end still throws with the message "Path not Found!!!". A fourth case should build a grid with create, pick two linked tiles a few steps apart, and assert that the route length is one more than the number of steps. It should also assert that each consecutive pair is linked, so a broken predecessor walk cannot pass unnoticed.

Callers will notice one thing: calls that used to throw for start equal to end now return a one-tile route. Wherever CityScreen or Floor catch that exception today, that handling simply stops being triggered in this case. Every other call returns the same route, only faster.

@@ -1,12 +1,18 @@
 /*
  * Builds a grid of linked Tile objects from an int map and finds a fewest-steps route between two
  * tiles by breadth-first search. create links each tile to its left and lower neighbours, then
- * calls removeLink where the map value is zero or more. createRoute follows those links.
+ * calls removeLink where the map value is zero or more. createRoute follows those links; a route
+ * from a tile to itself is just that tile.
  */
 package zalvobex.demodaimyodefenders.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalvobex.demodaimyodefenders.beans.Position;
 import zalvobex.demodaimyodefenders.beans.Tile;
@@ -98,86 +104,85 @@
 	}
 	
 	/**
-	 * Extends a frontier of partial routes one step at a time and marks each tile used when first
-	 * reached, so the first route reaching end is a shortest one. If start is end, end is already
-	 * used and the search throws.
+	 * Breadth-first search from start that records, for every tile, the tile it was first reached
+	 * from, so the first time end is reached the route back to start is a shortest one. Ties are
+	 * broken by frontier order and then link order. If start is end, the route is that single tile.
 	 */
 	public static List<Tile> createRoute(Tile start, Tile end) throws Exception
 	{
-		// Map
-		List<Tile> mappedRoute = new ArrayList<Tile>();
+		// Same tile: nothing to walk
+		if(start == end)
+		{
+			List<Tile> sameTile = new ArrayList<Tile>();
+			sameTile.add(start);
+			return sameTile;
+		}
 		
-		// Routes to Map
-		List<List<Tile>> mappingRoute = new ArrayList<List<Tile>>();
-		List<List<Tile>> newmappingRoute = new ArrayList<List<Tile>>();
+		// Tile each reached tile was first reached from, by identity
+		Map<Tile, Tile> reachedFrom = new IdentityHashMap<Tile, Tile>();
+		reachedFrom.put(start, null);
 		
-		// Initialize
-		mappingRoute.add(mappedRoute);
-		mappedRoute.add(start);
-		
-		// Used
-		List<Tile> usedTiles = new ArrayList<Tile>();
-		usedTiles.add(start);
+		// Frontier
+		Deque<Tile> frontier = new ArrayDeque<Tile>();
+		frontier.add(start);
 		
 		// Repeat
-		while(mappingRoute.size() > 0)
+		while(!frontier.isEmpty())
 		{
-		
-			// Loop
-			newmappingRoute = new ArrayList<List<Tile>>();
 			
-			int i = 0;
-			while(mappingRoute.size() > 0)
+			// Take oldest
+			Tile last = frontier.poll();
+			
+			// Add non-reached linked tiles
+			for(int j = 0; j < last.getLinks().size(); j++)
 			{
-				List<Tile> routeToMap = mappingRoute.get(i);
-				mappingRoute.remove(i);
-				// i drops to -1 and the i++ below brings it back to 0, so routes are always taken
-				// from the front.
-				i--;
+				Tile next = last.getLinks().get(j);
 				
-				// Get last
-				Tile last = routeToMap.get(routeToMap.size() - 1);
-				
-				// Add non-used linked tiles
-				for(int j = 0; j < last.getLinks().size(); j++)
+				// Search if not reached
+				if(!reachedFrom.containsKey(next))
 				{
 					
-					// Search if not in list
-					if(!usedTiles.contains(last.getLinks().get(j)))
+					// Record
+					reachedFrom.put(next, last);
+					
+					// Quit if found
+					if(end == next)
 					{
-						
-						// Quit if found
-						if(end == last.getLinks().get(j))
-						{
-							routeToMap.add(last.getLinks().get(j));
-							return routeToMap;
-						}
-						
-						// Add in used
-						usedTiles.add(last.getLinks().get(j));
-						
-						ArrayList<Tile> newList = new ArrayList<Tile>(
-								routeToMap);
-						
-						// Add
-						newList.add(last.getLinks().get(j));
-						
-						// Add in newer routes
-						newmappingRoute.add(newList);
-						
+						return buildRoute(reachedFrom, end);
 					}
+					
+					// Add in frontier
+					frontier.add(next);
+					
 				}
-				
-				// Increase
-				i++;
 			}
-			
-			// Replace
-			mappingRoute = newmappingRoute;
 		}
 		
-		// Reached once every reachable tile has been visited without meeting end.
+		// Reached once every tile reachable from start has been reached without meeting end.
 		throw new Exception("Path not Found!!!");
+	}
+	
+	/**
+	 * Walks back from end through the tiles each was first reached from, then puts the route in
+	 * start-to-end order.
+	 */
+	private static List<Tile> buildRoute(Map<Tile, Tile> reachedFrom, Tile end)
+	{
+		List<Tile> route = new ArrayList<Tile>();
+		
+		// Walk back
+		Tile current = end;
+		while(current != null)
+		{
+			route.add(current);
+			current = reachedFrom.get(current);
+		}
+		
+		// Start first
+		Collections.reverse(route);
+		
+		// Return
+		return route;
 	}
 
 }
